The birthday picker on the change-birthday screen has two rough edges. It always reopens at the saved birthday, even after the user has already picked a new date, so a second adjustment starts from the wrong place. It also lets the user pick dates less than ten years back. Such a date is then rejected: Next is disabled and the date text turns into a warning. The picker should reopen at the date currently chosen on screen, and it should not offer dates that the screen would reject. The age rule must stay exactly as it is.

Today `onBirthdayClick` reads the stored birthday from the main path (`Data.get(Path.BIRTHDAY)`) and opens a `DatePickerDialog` at that date. The listener writes the picked date into the draft under `Path.BIRTHDAY, Path.EDIT`. So once the user has picked a date, the draft and the picker's starting point are different. Reopening the dialog throws away what was just chosen and shows the saved date again. The existing comment says this openly, but nothing on the screen needs it to work that way. The draft is seeded from the stored value on entry, so opening at the draft gives the same result on the first click and the expected one on later clicks.

The second gap is validation. `checkYear(Calendar)` computes `now - d` and compares it against `86400000L * 3652.5`, which is 315,576,000,000 ms. If the difference is not larger, it replaces the date text with `R.string.are_you_kidding_me`, and `checkNextButton` disables Next. Nothing stops the picker from offering those dates in the first place. A user can choose a date eight years back, see a warning in place of the date, and have to guess what went wrong. Capping the picker's maximum date removes that path.

I want the cap and the check to come from one source, so they cannot drift apart. I add a `MIN_AGE_MILLIS` constant of 315576000000L, which is the same product written as a long. I also add a small `latestAllowedBirthdayMillis()` helper that returns the current time minus that constant. `checkYear` then tests `d.getTimeInMillis() < latestAllowedBirthdayMillis()`. That test is algebraically the same as `now - d > 315576000000`. The old code promoted the long difference to double, but these values are far below 2^53, so the double comparison was exact and nothing changes. The dialog gets `getDatePicker().setMaxDate(latestAllowedBirthdayMillis())`.

I considered keeping the check in `checkNextButton` alone and simply rejecting too-young picks in `onDateSet`. That would leave the picker offering dates it then ignores silently, which is worse than the current warning. I also keep `checkYear` and its warning side effect as they are. The stored birthday could itself be too young, and the draft seeded from it still needs the warning and the disabled button. Since the picker can no longer produce such a date, the check now mainly covers that seeded case.

Some edge cases need care. If there is no draft, the picker falls back to the stored birthday. If both are null, `formatDateFromISO(null)` is reached just as it is today, so that behaviour stays the same. If the starting date lies after the max date, for example a too-young stored birthday, `DatePicker` clamps the display to the max date. `setMaxDate` treats the day that contains the given instant as the last selectable day. A pick on that day is probably stored as midnight by `formatDateISO`, which lies at or before the limit instant. It only fails the strict `<` if the limit falls exactly on midnight, and in that rare case the existing warning still appears. The picker and `formatDateFromISO` probably both use the default time zone, but that still has to be checked.

Here are two examples. Say the stored birthday is 1990-03-15 and the user picks 1985-07-02. Reopening the dialog currently shows 1990-03-15. With the change it shows 1985-07-02. Now take a pick about eight years back, such as a day in 2016 when the current year is 2024. Today the draft is saved, the text becomes the warning and Next goes grey. With the change that day cannot be picked, because the calendar stops at the day about ten years back.

The comment above `onBirthdayClick` currently says the picker opens at the stored birthday, so it has to be rewritten. The long comment inside `checkYear` explains the double promotion, and it no longer matches the new code, so it moves to the constant in a shortened form. The comment on `checkNextButton` remains true.

A test should pin down several things. Opening the dialog after a pick must start at the draft date. The dialog's date picker must have a max date equal to the current time minus 315,576,000,000 ms, within a small tolerance. `checkYear` must give the same answers as before for dates just inside and just outside the boundary, for instance eleven years back (accepted) and nine years back (rejected with the warning).

@@ -50,6 +50,10 @@
     TextView birthdayTextView;
     @BindView(R.id.toolbar_main)
     Toolbar mainToolbar;
+
+    // Youngest allowed age: ten years of 365.25 days, 86400000 ms per day times 3652.5 days.
+    // Shared by the Next button check and by the upper bound of the date picker, so both agree.
+    private static final long MIN_AGE_MILLIS = 315576000000L;
 
     public static ChangeBirthdayFragment newInstance() {
         ChangeBirthdayFragment fragment = new ChangeBirthdayFragment();
@@ -139,10 +143,13 @@
 
     @OnClick(R.id.birthdayView)
     public void onBirthdayClick() {
-        // The picker opens at the stored birthday from the main path, not at the current draft.
+        // The picker opens at the current draft, so reopening it continues from the last pick;
+        // the stored birthday from the main path is only the fallback when there is no draft.
         // Calendar.MONTH is zero-based, like the month DatePickerDialog takes and reports, so the
         // values pass straight through.
-        String bd = Data.get(Path.BIRTHDAY);
+        String bd = Data.get(Path.BIRTHDAY, Path.EDIT);
+        if (bd == null)
+            bd = Data.get(Path.BIRTHDAY);
         Calendar birthday = FormatHelper.formatDateFromISO(bd);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -155,6 +162,9 @@
                 }, birthday.get(Calendar.YEAR),
                 birthday.get(Calendar.MONTH),
                 birthday.get(Calendar.DATE));
+        // Dates less than ten years back would only disable Next, so the picker does not offer
+        // them at all.
+        datePickerDialog.getDatePicker().setMaxDate(latestAllowedBirthdayMillis());
         datePickerDialog.show();
     }
 
@@ -177,15 +187,18 @@
 
     // Returns true when the date is less than ten years ago
     private boolean checkYear(Calendar d) {
-        Calendar now = new GregorianCalendar();
-        // 86400000 ms per day times 3652.5 days (ten years of 365.25 days) is 315,576,000,000 ms,
-        // and the long difference is promoted to double for the comparison. For a date eleven
-        // years back the difference is larger, so result is true and the method returns false.
-        boolean result = (now.getTimeInMillis() - d.getTimeInMillis()) > 86400000L * 3652.5;
+        // result is true when the date lies more than MIN_AGE_MILLIS before now. For a date eleven
+        // years back it does, so result is true and the method returns false.
+        boolean result = d.getTimeInMillis() < latestAllowedBirthdayMillis();
         // Side effect: while the button stays disabled, the date shown is replaced by a warning
         // string.
         if (!result)
             birthdayTextView.setText(R.string.are_you_kidding_me);
         return !result;
     }
+
+    // Latest birthday that still passes checkYear: the current time minus MIN_AGE_MILLIS.
+    private long latestAllowedBirthdayMillis() {
+        return new GregorianCalendar().getTimeInMillis() - MIN_AGE_MILLIS;
+    }
 }
